Several settings rows open platform settings pages that not every device has, and only the credential-provider row copes when a page is missing. The default-browser, SMS and notification-access rows hand their intent to the launcher or the context once. If the device lacks that page, the error escapes the tap handler. Without a launcher, a non-Activity context also fails because the new-task flag is missing. Each of these rows should try sensible fallback pages in turn. When nothing can be opened, the user should see a short message instead of a crash or a silent no-op.

The handler opens system pages in two ways today. Rows 4, 9 and 10 go through the private `launch(Intent)` helper. That helper uses `settingsLauncher.launch(intent)` when a launcher was handed in and `context.startActivity(intent)` otherwise, with no error handling around either. Row 6, the credential-provider row, does its own thing. It calls `context.startActivity` inside a try, falls back to the plain `android.settings.CREDENTIAL_PROVIDER` page on any Throwable, and swallows a second failure. Only one row therefore has any answer to the question "what if this page is not on the device?"

The question matters because the pages involved are not universal. The notification-listener detail page of row 10 is a newer action, and devices that lack it throw `ActivityNotFoundException`. The default-apps page of row 4 is sometimes stripped or renamed by device makers. The role request intent only exists where the role does, although row 4 at least checks `isRoleAvailable` first. The launcher rethrows the failure from its launch call, and nothing in `invoke` catches it, so the exception runs straight out of a tap callback into the compose event handling. In practice that means a crash from tapping a settings row.

There is a second gap in the no-launcher path of `launch`. The `launch` doc allows `settingsLauncher` to be absent, and then the intent is started from `context`. Row 6 already knows that starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and its comment says so. Rows 9 and 10 add the flag themselves. Row 4's intents never get it, so with no launcher and an application context that row fails even on a device that has the page.

I want one way of opening a settings page that every row uses. It takes the candidate intents in order of preference and starts the first one that the device accepts. It adds the new-task flag on the direct path whenever the context is not an Activity. If every candidate fails, it tells the user through `wiring.appCommands.say`, which row 15 already uses for its private-session notice. The existing `launch` name keeps its meaning of "through the settings launcher when there is one", and it becomes a varargs entry into the shared routine. Every current single-intent call therefore still compiles and behaves the same when the page exists.

Row 6 is the odd one out. It never used the launcher, and I do not want to change that. Routing it through the launcher would suddenly deliver its result to whatever callback the launcher was registered with. So the shared routine takes a flag saying whether the launcher may be used. Row 6 passes false and keeps starting from the context, now with its fallback expressed as the second candidate instead of a nested try. Its `fromActivity` bookkeeping moves into the shared routine, which applies it to each candidate just as row 6 did for both of its intents.

The fallbacks per row follow from what each row is trying to reach. Row 4's role request falls back to the default-apps page, and that falls back to the top-level `android.settings.SETTINGS` page. The branch that opens default-apps directly gets the same last step. Row 9's app-details page falls back to `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. That fallback carries the same new-task flag the first intent already has, so the two behave alike through the launcher. Row 10's per-listener detail page falls back to the general `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` list, also with the flag row 10 already sets.

For the catch I take `ActivityNotFoundException` and `SecurityException` rather than row 6's Throwable. Those are the two ways a settings intent is refused: no activity resolves, or the target is not exported to us. Catching Throwable would also hide programming errors and `Error`s, which should not turn into a settings-page fallback. A third failure, the missing new-task flag on a non-Activity context, never reached row 6's Throwable because row 6 added the flag itself. That one still cannot happen because the routine adds the flag before starting. The narrowing costs nothing real and needs a new import of `android.content.ActivityNotFoundException`; `SecurityException` is in java.lang.

Here is a concrete case. On a device without the notification-listener detail page, with a launcher present, tapping row 10 today calls `settingsLauncher.launch` with the detail intent. It throws `ActivityNotFoundException` and the handler never returns Unit. With the new lines the detail intent fails and is caught, and the general listener list opens through the launcher. The handler then returns Unit as before. If that list is missing too, the user sees "This settings page isn't available on this device" and the tap still returns Unit.

A second case is row 6 on a device that has neither the autofill picker nor any credential-provider page. Today both tries fail, the second into an empty catch block, and nothing visible happens. With the new lines the same two intents are tried in the same order with the same flags, and then the message appears. On a device where the first page exists, row 6 behaves exactly as now.

For row 4 with no launcher and an application context, today `context.startActivity` on the default-apps intent fails for lack of the new-task flag. Now the routine adds the flag because the context is not an Activity, and the page opens. With an Activity context nothing about the intent changes.

I keep the decisions inside the rows untouched. Row 4 still requests the role only when the app is not the default browser and the role is available. Row 9 still chooses between app details and the permission prompt on `smsCodes` or `skipSmsPrompt`, and the permission launcher is not part of this. Row 6 still picks the credential-provider or autofill page by `hasEnabledAutofillServices`. Only what happens after the choice changes. The caller that builds the handler and sets its public fields is unaffected, since no field or the `invoke` contract changes. The class comment about launching platform pages needs a word on the fallbacks, and row 4's comment should mention them.

One edge I considered is mutating intents in the candidate list. The routine adds the new-task flag to an intent just before trying it. That is harmless even if a later candidate is the one that opens, because each intent is a fresh object built for this tap. Another edge is an empty candidate list. No caller passes one, and if one did it would simply show the message, which is reasonable.

A test should pin down the following. Each row opens its preferred page when it resolves. A failing first candidate leads to the second through the same path: launcher for rows 4, 9 and 10 and direct for row 6. When all candidates fail, `say` receives the message once and `invoke` returns Unit without throwing. Another test should check that a non-Activity context with no launcher produces intents carrying `FLAG_ACTIVITY_NEW_TASK`, including row 4's. A last test should verify that an Activity context with the launcher present leaves row 4's flags alone.

@@ -2,13 +2,15 @@
  * A Function1 callback for the settings list: each tap passes a Setting, and its ordinal picks the
  * action. Some rows navigate by handing a Screen to navigate, some flip a switch by writing
  * Settings and its state flow together, and others launch platform settings pages through the
- * launchers or startActivity. All state the handler reads comes from the public fields, which must
+ * launchers or startActivity, trying fallback pages in turn and showing a message when the device
+ * has none of them. All state the handler reads comes from the public fields, which must
  * be set before the first call, and the result is always Unit.
  */
 package com.alvitec.app.ui;
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,13 +98,17 @@
             case 4:
                 // The role request is used only when the app is not the default browser and the
                 // role exists; otherwise, including once it is default, the general default-apps
-                // page opens.
+                // page opens. Each page falls back to the next when the device lacks it, ending at
+                // the top-level settings page.
                 if (!((SystemSettings) systemSettingsState.getValue()).defaultBrowser
                         && roleManager.isRoleAvailable("android.app.role.BROWSER")) {
                     Intent intent = roleManager.createRequestRoleIntent("android.app.role.BROWSER");
-                    launch(intent);
+                    launch(intent,
+                        new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 } else {
-                    launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 }
 
                 return unit;
@@ -122,25 +128,10 @@
                 } else {
                     intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE", uri);
                 }
-                // Starting an activity from a non-Activity context needs the extra flag, so it is
-                // added to both the first intent and the fallback.
-                boolean fromActivity = context instanceof Activity;
-                if (!fromActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    Intent fallback = new Intent("android.settings.CREDENTIAL_PROVIDER");
-                    if (!fromActivity) {
-                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(fallback);
-                    } catch (Throwable ignored) {
-                        // nothing more to try
-                    }
-                }
+                // Both pages start straight from the context rather than through the settings
+                // launcher; the new-task flag is added to each when the context is not an
+                // Activity, and a message appears when neither can be opened.
+                open(false, intent, new Intent("android.settings.CREDENTIAL_PROVIDER"));
                 break;
             }
             case 7: {
@@ -168,7 +159,10 @@
                         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    launch(intent);
+                    // Without an app details page, the list of apps still leads to it.
+                    launch(intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     /* Not granted yet: ask for the permission. */
                     smsPermissionLauncher.launch("android.permission.READ_SMS");
@@ -182,7 +176,10 @@
                     .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", new ComponentName(context, NotificationCodes.class).flattenToString())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                launch(intent);
+                // Devices without the per-listener page fall back to the list of all listeners.
+                launch(intent,
+                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
             }
             case 11:
@@ -263,14 +260,46 @@
     }
 
     /**
-     * Opens a system settings page through the settings launcher, or straight from the context
-     * when the caller handed none (the page then reports nothing back).
-     */
-    private void launch(Intent intent) {
-        if (settingsLauncher != null) {
-            settingsLauncher.launch(intent);
-        } else {
-            context.startActivity(intent);
+     * Opens the first system settings page among the candidates that the device can show,
+     * through the settings launcher, or straight from the context when the caller handed none
+     * (the page then reports nothing back).
+     */
+    private void launch(Intent... candidates) {
+        open(true, candidates);
+    }
+
+    /**
+     * Tries the candidate pages in order and stops at the first that opens. With viaLauncher set
+     * and a settings launcher present, pages go through that launcher; otherwise they start from
+     * the context, with the new-task flag added when the context is not an Activity. When no
+     * candidate opens, a message says so instead of the tap failing.
+     */
+    private void open(boolean viaLauncher, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (tryStart(viaLauncher, intent)) {
+                return;
+            }
+        }
+        wiring.appCommands.say("This settings page isn't available on this device");
+    }
+
+    /**
+     * Starts one page and reports whether the device accepted it; a missing or refused page
+     * counts as not started.
+     */
+    private boolean tryStart(boolean viaLauncher, Intent intent) {
+        try {
+            if (viaLauncher && settingsLauncher != null) {
+                settingsLauncher.launch(intent);
+            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
